When a DTH recharge cannot go ahead, the contract tells the view only that some check returned false. Nothing says whether the operator is missing, the number is empty or wrong, the customer is not valid, or the amount is the trouble, so each screen has to invent its own reason and wording, or show something vague. The contract should give the view the first thing standing in the way, with a sentence the user can act on, and say what text belongs in the error display. Existing presenters and views must keep compiling and behaving as they do now.

The presenter side of this contract answers the question "may this recharge start?" with four separate booleans: isOperatorSelected, isNumberValid, isCustomerValid and isAmountValid. The comment above isCustomerValid says they are there so the view can gate onRechargeClicked on them. That works as a gate, but a false from any of them carries no reason, and the contract has no shared vocabulary for one.

The receiving end is just as loose. The view has showError(String e), and the parameter name hints at an exception more than at a sentence for a person. Nothing next to it says what kind of text is expected. So between a false from the presenter and a string in showError there is a gap that every view fills by itself, with its own order of checks and its own words.

What I want is one place that turns the four answers into a single named reason. An enum inside the contract suits that: RechargeProblem has a constant for each situation the user can fix, and each constant carries its message. The view can pass getMessage() straight to showError, or switch on the constant if it wants to move focus to the right field as well.

The obvious alternative is to change the checks themselves so that they return a reason or throw. I rule that out because DthRechargePresenter already implements isNumberValid, isAmountValid, isCustomerValid and isOperatorSelected as boolean methods, and changing the return type breaks it at once. Adding another abstract method to either interface has the same flaw, since DthRechargeController implements the view and would stop compiling until it followed.

A default method on the presenter interface would avoid that break, but it leans on the language level and build setup of an Android project, which I would have to check first. A static method on the enum needs neither. RechargeProblem.findFirst takes the presenter, the number and the amount, calls the existing checks and returns the first failure, or null when all four pass. Both interfaces keep exactly the methods they have.

The order matters because only one problem is returned. I go operator, number, customer, amount. Whether a customer is valid probably depends on the operator and the number, so reporting it before those two would send the user to the wrong field. The amount comes last because it is probably the last thing entered. If a view checks in a different order today, nothing changes for it until it adopts findFirst.

An empty field and a wrong value deserve different sentences, so the number and the amount each get a missing and an invalid constant. I am careful to let the presenter decide first: findFirst looks at whether the text is blank only after isNumberValid or isAmountValid has returned false. If some presenter accepts a blank value for its own reasons, findFirst accepts it too. The helper therefore only chooses the wording and never adds a rule of its own.

Take a selected operator, an empty number and the amount "200". Today, assuming isNumberValid("") returns false as it should, the view gets that false and nothing else. With the new method it gets NUMBER_MISSING, whose message is "Enter the number to recharge." Now take a number and customer that pass and the amount "0", with isAmountValid("0") returning false. Today that is again a bare false; with findFirst it is AMOUNT_INVALID and "The amount is not valid. Enter another amount or pick a plan."

The messages are plain English in the enum. I know the controller reads text such as R.string.alert_title from resources, so resource ids would be the more native choice, but that needs new string entries outside the contract. Keeping the sentence here makes the type usable straight away, and the comment on the enum says that a view with its own resources can switch on the constant instead. Moving to ids later would touch only the enum and whoever calls getMessage().

One thing still has to be checked before a view relies on this: whether any of the presenter's checks shows a message itself when it fails. If one does, calling findFirst and then showError would tell the user twice. findFirst stops at the first failure, so at most one failing check runs per call, but the view would still have to choose one of the two messages.

The rest follows from the same purpose. The String s parameters of isAmountValid and isNumberValid become amount and number, because findFirst takes two strings side by side and swapping them would compile silently; Java callers do not depend on parameter names. showError gets message instead of e, with a note that it should receive a sentence the user can act on and not the text of an exception. The comments on the checks and on onRechargeClicked point to findFirst, so someone wiring a button finds the reason as well as the gate.

A test can use a small stub presenter whose four answers are set by hand. It should pin that all true gives null, that each single false gives its own constant, and that with everything false the operator is reported first. It should also pin that a false for the number gives NUMBER_MISSING for null, "" and "  " but NUMBER_INVALID for "12", the same split for the amount, and that a blank value the presenter accepts produces no problem. A last check that no constant has an empty message keeps later additions honest.

@@ -1,7 +1,8 @@
 /*
  * Mosby MVP contract for a DTH recharge screen. The presenter is driven by input events (number,
  * query, contact, suggestion, plan, quick recharge, deep link) and validation checks. It answers
- * through the view's message, dialog, error and state methods.
+ * through the view's message, dialog, error and state methods. RechargeProblem names the reason
+ * when a validation check stands in the way of a recharge.
  */
 package app.recharge.contracts;
 
@@ -20,6 +21,54 @@
 import java.util.List;
 
 public interface DthRechargeContract {
+    /**
+     * Why a recharge cannot start yet, with a sentence that can be shown to the user. The wording
+     * is plain English; a view with its own string resources can switch on the constant instead.
+     */
+    enum RechargeProblem {
+        OPERATOR_MISSING("Select an operator first."),
+        NUMBER_MISSING("Enter the number to recharge."),
+        NUMBER_INVALID("The number is not valid. Check it and try again."),
+        CUSTOMER_INVALID("The customer is not valid. Check the operator and the number."),
+        AMOUNT_MISSING("Enter an amount or pick a plan."),
+        AMOUNT_INVALID("The amount is not valid. Enter another amount or pick a plan.");
+
+        private final String message;
+
+        RechargeProblem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Runs the presenter's checks and returns the first problem, or null when there is none.
+         * The presenter alone decides what is valid; a blank value only changes the wording.
+         */
+        public static RechargeProblem findFirst(DthRechargePresenter presenter, String number,
+                                                String amount) {
+            if (!presenter.isOperatorSelected()) {
+                return OPERATOR_MISSING;
+            }
+            if (!presenter.isNumberValid(number)) {
+                return isBlank(number) ? NUMBER_MISSING : NUMBER_INVALID;
+            }
+            if (!presenter.isCustomerValid()) {
+                return CUSTOMER_INVALID;
+            }
+            if (!presenter.isAmountValid(amount)) {
+                return isBlank(amount) ? AMOUNT_MISSING : AMOUNT_INVALID;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
     interface DthRechargeView extends MvpView {
         void showPaymentSuccess();
 
@@ -29,7 +78,11 @@
 
         void showDialogMessage(String message);
 
-        void showError(String e);
+        /**
+         * Tells the user what went wrong. The message should be a sentence the user can act on,
+         * such as RechargeProblem.getMessage(), and not the text of an exception.
+         */
+        void showError(String message);
 
         void showContent();
 
@@ -94,18 +147,23 @@
 
         /**
          * The three isXValid checks and isOperatorSelected return booleans, so the view can gate
-         * onRechargeClicked on them before calling it.
+         * onRechargeClicked on them before calling it. A false carries no reason;
+         * RechargeProblem.findFirst runs the same four checks and names the one that failed.
          */
         boolean isCustomerValid();
 
         void onPostPaidSelected(PostPaidOperator postPaidOperator);
 
-        boolean isAmountValid(String s);
+        boolean isAmountValid(String amount);
 
-        boolean isNumberValid(String s);
+        boolean isNumberValid(String number);
 
         boolean isOperatorSelected();
 
+        /**
+         * The view should call this only when RechargeProblem.findFirst returns null. Otherwise it
+         * should pass the message of the returned problem to showError.
+         */
         void onRechargeClicked();
 
         void onQuickRechargeSelected(QuickRecharge quickRecharge);
